The crop view never rests. While its surface exists, it repaints the picture and overlay back to back, with no pause between frames, even when nobody is touching it and nothing has changed. That wastes battery on a mostly still screen.

Repainting should run at about sixty frames a second while the user drags and shortly after anything visible changes, then drop to a slow refresh. Touches, new pictures, crop type, restored crops, fill colour and surface changes must still show promptly. Changes made directly on the crop tool may take about a tenth of a second to appear. Closing the screen must not get slower.

The cause sits in the loop of DrawThread.run. It checks running, locks a canvas, fills it, takes the view's monitor, draws the scaled bitmap and the overlay, posts the canvas and starts again. Nothing in that cycle asks whether the last frame still matches the state, and the class comment says outright that there is no delay between frames. The only brake is whatever lockCanvas imposes.

The cost is more than drawing. Each pass holds the monitor of CropView.this while it paints, and the comment there says setMainBitmap shares it, so a new picture has to compete with frames that show nothing new. The null canvas branch is worse still: when lockCanvas returns null, continue goes straight back to the top, so an unavailable surface gets asked again at once.

The purest answer is to draw only when something is marked dirty. I don't trust that here, because mCropRectObject is a public field and the activities reach through it to the tool's rectangles. The mirror flag, reverse, is read from the tool on every frame, and nothing obliges whoever sets it to go through the view. With strict dirty drawing, such a change would stay invisible until the next touch.

There is a second doubt. drawCropOverlay belongs to CropTool, and it may well advance some visual state of its own from frame to frame, for example after a finger lifts. I would have to check that class to be sure. A single frame per event would freeze any such effect, while the present loop plays it, so I want a short run of frames after every event.

That leads to two rates. After a known change, the thread draws at a 16 ms interval for 500 ms. Once that window passes without another change, it draws every 100 ms. Sixteen milliseconds is about sixty frames a second, which suits dragging. The 100 ms refresh is the safety net for changes the view isn't told about: they appear within roughly a tenth of a second, at a small fraction of the present work.

A plain Thread.sleep inside the loop would be shorter, but it fails twice. A sleep long enough to help when idle makes the first touch feel late, and surfaceDestroyed, which joins the thread, would sit through what is left of the sleep. A timed wait on a lock solves both, since a change or a stop request can end it early.

The lock shouldn't be the thread object itself, because Thread.join may wait on that same monitor and the two uses would interfere. It shouldn't be the view's monitor either, since that one is held for the whole of a frame's painting and a touch would then block behind the frame. A small private object guards the running flag and the end of the fast window, and is held only for a few assignments or while waiting.

Lock order needs a check, because updateCropRect can run while the view's monitor is held. In that case the caller takes the pacing lock while holding the monitor. The draw thread never does the reverse: it leaves the pacing lock before it starts a frame, and it takes the view's monitor only inside the frame. With no cycle there is no deadlock.

Take an idle view whose last change was at uptime 9000 and whose last frame started at 10000. At present, as soon as that frame is posted, the loop locks another canvas. With pacing, the fast window ended at 9500, so at 10004 the interval is 100, 96 ms remain and the thread waits. If a touch arrives at 10030, the window moves to 10530 and the thread wakes. The interval is now 16, the deadline of 10016 has already passed, and the frame is drawn at once.

The awkward case is a change that lands while a frame is being painted. Say a frame starts at 10030, a touch comes at 10035 and the frame ends at 10040. The notification reaches nobody, but the window now runs to 10535, so the next computation gives a deadline of 10046 and the touch is drawn 6 ms later. If a frame ever outlasted the whole window, the idle deadline would also have passed, so the next frame would still start immediately. No separate dirty flag is needed.

The events that must open the window are the ones where the view itself alters what is painted: onTouchEvent once the tool has handled it, setCropType, the restore half of storeOrRestoreCrop, updateCropRect after both tools have their ratios, setSurfaceFillColor, and surfaceChanged. Storing a crop only copies the active tool, so it needs nothing. Requests without a thread are dropped safely, since a new thread opens its own window when setRunning(true) is called and its first frame is due at once.

Stopping has to wake the waiting thread. If setRunning(false) only cleared the flag, surfaceDestroyed could block in its join for up to the idle interval. Notifying under the same lock ends the wait immediately, and the loop condition then sees running as false. That also cures a quieter weakness: running is a plain field written by one thread and read by another without synchronization, so the stop isn't guaranteed to be seen promptly.

With the loop reduced to waiting and drawing, the frame body reads better as separate steps: bring the scaled bitmap up to date, draw it with the optional mirror, then draw the overlay. The conditions and their order stay as they are, including the single read of mCropRectObject per frame and the recycled checks. A null canvas now just ends the frame, and the next attempt follows the current interval. Time comes from SystemClock.uptimeMillis, because the wall clock can be set backwards and would stretch a wait.

Tests should pin down behaviour, with a holder that counts locked canvases. Left alone for a second after the window closes, the view should ask for about ten canvases. A touch during that idle phase should produce a frame well before 100 ms have passed. A direct flip of reverse should show by the next idle frame. A holder that returns null should be asked at the paced rate and never be posted to. Finally, surfaceDestroyed during an idle wait should return without sitting out the interval.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,6 +30,20 @@
         implements SurfaceHolder.Callback
 {
 	/**
+	 * Time from the start of one frame to the start of the next while the view is active, about
+	 * sixty frames a second.
+	 */
+	private static final long FAST_FRAME_MS = 16;
+	/**
+	 * The same interval while nothing is known to change. The view still repaints at this rate
+	 * because mCropRectObject is public and can be altered without the view being told.
+	 */
+	private static final long IDLE_FRAME_MS = 100;
+	/**
+	 * How long the fast interval is kept up after the latest change.
+	 */
+	private static final long FAST_WINDOW_MS = 500;
+	/**
 	 * Active crop tool that receives touches and draws the overlay. It stays null until a bitmap
 	 * is set, and while it is null, touches, crop type changes and storeOrRestoreCrop have no
 	 * effect.
@@ -113,7 +128,10 @@
 			if (store)
 				mSavedCropRectObject = new CropTool(mCropRectObject);
 			else
+			{
 				mCropRectObject = new CropTool(mSavedCropRectObject);
+				requestRender();
+			}
 		}
 	}
 	
@@ -144,6 +162,7 @@
 			}
 			mCropRectObject.setInitRectRatios(leftPadding, rightPadding, bottomPadding, topPadding);
 			mSavedCropRectObject.setInitRectRatios(leftPadding, rightPadding, bottomPadding, topPadding);
+			requestRender();
 			if (mContext instanceof CropListener)
 			{
 				((CropListener) mContext).onCropUpdated();
@@ -235,7 +254,10 @@
 	{
 		// Touches before a crop tool exists are ignored; every event is consumed.
 		if (mCropRectObject != null)
+		{
 			mCropRectObject.onTouch((int) e.getX(), (int) e.getY(), e);
+			requestRender();
+		}
 		return true;
 	}
 	
@@ -248,12 +270,26 @@
 		if (this.mCropRectObject != null)
 		{
 			mCropRectObject.setCropType(newCropType);
+			requestRender();
 		}
 	}
 	
 	public void setSurfaceFillColor(int color)
 	{
 		surfaceFillColor = color;
+		requestRender();
+	}
+	
+	/**
+	 * Tells the draw thread that something it paints has changed. Call it after the change, so the
+	 * frame it triggers shows the new state. Without a surface there is no thread to tell, and the
+	 * next thread paints the current state as soon as it starts.
+	 */
+	private void requestRender()
+	{
+		DrawThread thread = drawThread;
+		if (thread != null)
+			thread.requestFrames();
 	}
 	
 	/**
@@ -270,12 +306,14 @@
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		gartevo.sketchar.base.TimberLogger.logDebug("performance check", "surface change ");
+		requestRender();
 	}
 	
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		gartevo.sketchar.base.TimberLogger.logDebug("performance check", "surface destroy ");
-		// Clearing the running flag lets run's loop finish its current frame. The join loop then
+		// Clearing the running flag wakes the thread if it is waiting between frames, and
+		// otherwise lets run's loop finish its current frame. The join loop then
 		// blocks through interrupts until the thread has exited, so no frame is posted to a
 		// destroyed surface.
 		if(drawThread!=null) {
@@ -294,12 +332,23 @@
 	}
 	
 	/**
-	 * Render loop that repaints as fast as canvases can be locked, with no delay between frames.
+	 * Render loop with two rates. For FAST_WINDOW_MS after a change it starts a frame every
+	 * FAST_FRAME_MS, and after that only every IDLE_FRAME_MS until the next change.
 	 */
 	public class DrawThread extends Thread {
 		private SurfaceHolder surfaceHolder;
 		public Paint paint;
+		/**
+		 * Guards running and fastUntil, and is waited on between frames. It is a separate object
+		 * because Thread.join may wait on the thread's own monitor. It is never held while a
+		 * frame is drawn, so it can be taken with the view's monitor already held.
+		 */
+		private final Object paceLock = new Object();
 		private boolean running = false;
+		/**
+		 * Uptime in milliseconds at which the loop falls back to the idle interval.
+		 */
+		private long fastUntil = 0;
 		long mStartTime = 0;
 		Matrix translateMatrix = new Matrix();
 		/**
@@ -325,14 +374,34 @@
 			paint.setDither(true);
 			mStartTime = System.currentTimeMillis();
 		}
+		/**
+		 * Starting opens the fast window. Stopping ends a wait between frames at once, so a join
+		 * does not have to sit out the idle interval.
+		 */
 		public final void setRunning(boolean run) {
-			running = run;
+			synchronized (paceLock) {
+				running = run;
+				if (run)
+					fastUntil = SystemClock.uptimeMillis() + FAST_WINDOW_MS;
+				paceLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Opens or extends the fast window and wakes the thread if it is waiting. A call made
+		 * while a frame is being drawn is not lost, because the window is read again after it.
+		 */
+		final void requestFrames() {
+			synchronized (paceLock) {
+				fastUntil = SystemClock.uptimeMillis() + FAST_WINDOW_MS;
+				paceLock.notifyAll();
+			}
 		}
 		
 		/**
 		 * Records the matrix before creating the bitmap, so a failed creation is retried only
 		 * while currentBitmap is null or the matrix changes. On IllegalArgumentException the
-		 * previous currentBitmap is kept. currentMatrix is reset afterwards, but run refills it
+		 * previous currentBitmap is kept. currentMatrix is reset afterwards, but each frame refills it
 		 * before every comparison.
 		 */
 		public final void updateCurrentBitmap() {
@@ -351,63 +420,101 @@
 		
 		@Override
 		public final void run() {
-			Canvas canvas;
-			while (running) {
-				gartevo.sketchar.base.TimberLogger.logDebug("performance check", "one draw ");
-				canvas = null;
-				try {
-					// lockCanvas returns null when the surface is not available. The loop then
-					// retries at once, and the finally block posts nothing.
-					canvas = surfaceHolder.lockCanvas(null);
-					if(canvas == null)
-						continue;
-					canvas.drawColor(surfaceFillColor);
-					// Holds the view's monitor, shared with setMainBitmap, so the bitmap, fit
-					// matrix and crop tool stay consistent for the whole frame.
-					synchronized (CropView.this) {
-					mFitMatrix.getValues(buffer);
-					
-					// Position
-					
-					float positionX = buffer[Matrix.MTRANS_X];
-					float positionY = buffer[Matrix.MTRANS_Y];
-					currentMatrix.reset();
-					currentMatrix.preConcat(mFitMatrix);
-					if (mMainBitmap != null && !mMainBitmap.isRecycled())
-					{
-						if (!currentMatrix.equals(beforeMatrix) ||
-									currentBitmap == null) {
-							updateCurrentBitmap();
-						}
+			// Set back by a full idle interval, so the first frame is due at once.
+			long frameStart = SystemClock.uptimeMillis() - IDLE_FRAME_MS;
+			while (waitForNextFrame(frameStart)) {
+				frameStart = SystemClock.uptimeMillis();
+				drawFrame();
+			}
+		}
+		
+		/**
+		 * Blocks until the next frame is due, counted from the start of the last one. Returns
+		 * false once the thread has been told to stop. For example, with the last frame started at
+		 * 10000 and the fast window over, the next is due at 10100. A request at 10030 moves that
+		 * to 10016, which has passed, so the frame is drawn immediately.
+		 */
+		private boolean waitForNextFrame(long lastFrameStart) {
+			synchronized (paceLock) {
+				while (running) {
+					long now = SystemClock.uptimeMillis();
+					long interval = now < fastUntil ? FAST_FRAME_MS : IDLE_FRAME_MS;
+					long remaining = lastFrameStart + interval - now;
+					if (remaining <= 0)
+						return true;
+					try {
+						paceLock.wait(remaining);
+					} catch (InterruptedException e) {
+						// the loop checks the running flag and the due time again
 					}
+				}
+				return false;
+			}
+		}
+		
+		/**
+		 * Paints and posts one frame. lockCanvas returns null when the surface is not available.
+		 * The frame is then skipped, and the next attempt follows at the current interval.
+		 */
+		private void drawFrame() {
+			gartevo.sketchar.base.TimberLogger.logDebug("performance check", "one draw ");
+			Canvas canvas = null;
+			try {
+				canvas = surfaceHolder.lockCanvas(null);
+				if (canvas == null)
+					return;
+				canvas.drawColor(surfaceFillColor);
+				// Holds the view's monitor, shared with setMainBitmap, so the bitmap, fit
+				// matrix and crop tool stay consistent for the whole frame.
+				synchronized (CropView.this) {
+					refreshCurrentBitmap();
 					// Read once so the reverse check and the overlay use the same tool within a
 					// frame.
 					CropTool cropTool = mCropRectObject;
-					if (mMainBitmap != null && !mMainBitmap.isRecycled())
-					{
-						if (currentBitmap != null && !currentBitmap.isRecycled())
-						{
-							translateMatrix.reset();
-							if (cropTool != null && cropTool.reverse) {
-								// Mirrors about the scaled bitmap's center before translating, so
-								// the flipped image stays in place. For a width of 600 the pivot
-								// is 300, and x=100 maps to 500.
-								translateMatrix.preScale(-1, 1, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2);
-							}
-							translateMatrix.postTranslate(positionX, positionY);
-							canvas.drawBitmap(currentBitmap, translateMatrix, paint);
-						}
-					}
-					if(cropTool != null)
+					drawPicture(canvas, cropTool);
+					if (cropTool != null)
 						cropTool.drawCropOverlay(canvas);
-					}
-				} finally {
-					// Only a canvas that was actually locked is unlocked and posted.
-					if (canvas != null) {
-						surfaceHolder.unlockCanvasAndPost(canvas);
-					}
 				}
-			}
+			} finally {
+				// Only a canvas that was actually locked is unlocked and posted.
+				if (canvas != null) {
+					surfaceHolder.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
+		
+		/**
+		 * Rebuilds currentBitmap if the fit matrix has changed or no scaled copy exists. Called
+		 * with the view's monitor held.
+		 */
+		private void refreshCurrentBitmap() {
+			currentMatrix.reset();
+			currentMatrix.preConcat(mFitMatrix);
+			if (mMainBitmap != null && !mMainBitmap.isRecycled()) {
+				if (!currentMatrix.equals(beforeMatrix) || currentBitmap == null) {
+					updateCurrentBitmap();
+				}
+			}
+		}
+		
+		/**
+		 * Draws the scaled bitmap at the fit matrix's offset, mirrored when the tool is reversed.
+		 * Called with the view's monitor held.
+		 */
+		private void drawPicture(Canvas canvas, CropTool cropTool) {
+			if (mMainBitmap == null || mMainBitmap.isRecycled())
+				return;
+			if (currentBitmap == null || currentBitmap.isRecycled())
+				return;
+			mFitMatrix.getValues(buffer);
+			translateMatrix.reset();
+			if (cropTool != null && cropTool.reverse) {
+				// Mirrors about the scaled bitmap's center before translating, so the flipped
+				// image stays in place. For a width of 600 the pivot is 300, and x=100 maps to 500.
+				translateMatrix.preScale(-1, 1, currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2);
+			}
+			translateMatrix.postTranslate(buffer[Matrix.MTRANS_X], buffer[Matrix.MTRANS_Y]);
+			canvas.drawBitmap(currentBitmap, translateMatrix, paint);
 		}
 	}
 }
